The accounts screen only learns about its host through the callback handed to the factory method. When the system recreates the fragment itself, for example after a rotation or after the process is restored, that callback is gone. The first owners load, or a tap on the add-account footer, then fails with a null pointer deep inside the event handler. The fragment should find its callback again whenever it is attached. It should keep honouring an explicitly supplied callback, and it should fail at attach time with a clear message if no callback can be found at all.

Today the fragment stores its `AccountsFragmentCallback` in a plain field, and only `newInstance` assigns it. The header comment says as much: the fragment "expects to be created that way". Two places dereference that field without any check. One is the footer's click listener, which calls `onAddAccountClick`. The other is the end of `onEvent(OwnersLoadedEvent)`, which calls `onOwnersLoaded` after the adapter has been filled.

The trouble is that the platform does not create fragments through our factory when it restores them. After a configuration change or a process restore, the FragmentManager re-instantiates every added fragment through its public no-argument constructor and attaches it to the new activity. The field stays null. In `onResume` the fragment registers on the bus and calls `ownersLoaderCore.startLoading()`. As soon as an `OwnersLoadedEvent` arrives, `onEvent` updates the model and the adapter and then calls `callback.onOwnersLoaded()` on null. The restored screen therefore crashes on its first load, without the user doing anything.

Here is a concrete case. `AccountsActivity` implements the callback and calls `AccountsFragment.newInstance(this)`. On the first launch the field holds that activity, so the load completes and the activity is notified. After a rotation the framework probably restores the existing fragment. This assumes the activity guards its own fragment creation against a saved state, which I should still check. The restored instance has a null callback, and the first `onEvent` throws a NullPointerException. If instead the activity always adds a fresh fragment, the restored copy still sits in the manager alongside it, and it crashes in the same way.

A second, quieter weakness comes from the callback being a strong reference to whatever the caller passed. In practice that is an activity, and nothing ever clears it. Because the fragment is not retained, this is harmless today. Even so, the fragment has no concept of "the host I am attached to right now".

The usual answer on this platform is to resolve the callback when the fragment is attached, and I want that behaviour here. I keep the existing `callback` field exactly as `newInstance` sets it, so the factory and its only caller behave as before. I add a second field for the callback that is actually in effect. `onAttach` computes that field and `onDetach` clears it. The footer listener and `onEvent` both dispatch through the effective callback instead of the raw field.

Resolution goes in a fixed order. A callback given explicitly to `newInstance` wins, because a caller who passed one meant it, and this keeps today's behaviour for every fragment made through the factory. After that comes the target fragment, if one is set and implements the interface. This lets a fragment host the accounts list without routing everything through its activity, and the FragmentManager probably restores the target reference before attaching. The last choice is the activity itself, if it implements the interface, and that is the case that mends rotation for `AccountsActivity`. If none of these applies, `onAttach` throws an `IllegalStateException` naming the activity class and the interface.

I considered the alternative the code seems to invite: wrap both dispatch sites in null checks and log when the callback is missing. That only hides the problem. The owners would load, but the host would never hear of it. The host's login step, which the comment in `onEvent` says depends on `onOwnersLoaded`, would silently never run. The add-account footer would become a dead button. Failing in `onAttach` says clearly what is wrong and where. That is earlier than the crash today and much easier to read. I also considered saving something into the arguments bundle. A callback is a live object and cannot be put in a bundle, so that path does not work.

I override `onAttach(Activity)` rather than `onAttach(Context)`. The fragment extends the framework `android.app.Fragment`, and the Context overload only exists from API 23. The Activity overload is called on every version: on newer versions the framework calls it from the Context overload, so it still fires. It is deprecated there, so I mark the override with a deprecation suppression. This needs an import of `android.app.Activity`. `onAttach` runs before `onCreate`, so resolution happens before injection. It does not depend on any injected field, so the order causes no trouble.

The lifecycle decides when the effective callback can be null. It is set in `onAttach` and cleared in `onDetach`. The footer listener lives on a view that exists only between `onCreateView` and view destruction, and both of those fall inside the attached window. `onEvent` can only run while the fragment is registered on the bus, which is between `onResume` and `onPause`. That is also inside the attached window. So neither dispatch site needs its own null check, and adding one would only bring back the silent-failure style I just rejected.

Clearing the effective callback in `onDetach` stops a detached fragment from holding the old activity through that field. The explicit `callback` field is left as it is. It belongs to whoever called `newInstance`, and clearing it would turn a detach followed by a re-attach into a failure, which would change behaviour for factory-made fragments.

Some comments have to change. The file header no longer says the fragment must be created through `newInstance`. It now describes the resolution order and the attach-time failure. The comment inside `newInstance` says only factory-made instances have the callback set. That stays true of the explicit field, but it needs to add that other instances fall back to their host. The `onEvent` comment about the callback firing after the list is populated stays accurate.

Nothing a caller sees changes on the normal path. `newInstance(this)` from `AccountsActivity` still returns a fragment whose callback is that activity. The injector and component code only touch the injected fields, which keep their names and types. The one new visible behaviour is the exception from `onAttach`. It only fires for a fragment that has no explicit callback and no implementing target or host, and such a fragment would crash on its first load today anyway.

A test should pin down several things. A fragment built with `newInstance(callback)` and attached to an activity that does not implement the interface still notifies that callback from both the footer click and `onEvent`. A fragment built with the no-argument constructor and attached to an implementing activity notifies the activity. An explicit callback takes priority over an implementing activity. Attaching a no-argument fragment to a plain activity throws `IllegalStateException`. A rotation test on `AccountsActivity` should show that the restored fragment delivers `onOwnersLoaded` to the new activity instance and not the old one.

@@ -2,11 +2,15 @@
  * Shows the device's accounts in a list with an add-account footer and turns a tapped row into a
  * login. While resumed, the fragment is registered on the event bus and asks ownersLoaderCore to
  * load owners. An OwnersLoadedEvent refreshes GoogleAccountModel from the account manager, fills
- * the adapter and reports to the host through AccountsFragmentCallback. The callback is set only
- * in newInstance, so the fragment expects to be created that way.
+ * the adapter and reports to the host through AccountsFragmentCallback. The callback in effect is
+ * resolved each time the fragment is attached: a callback given to newInstance wins, then a target
+ * fragment implementing the interface, then the host activity. Attaching without any of these
+ * fails with an IllegalStateException, so recreated fragments keep working when their host
+ * implements the callback.
  */
 package com.google.android.apps.giant.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +58,15 @@
     private ListView addressList;
 
     // Variables
+    /**
+     * The callback given to {@link #newInstance}; null when the framework recreated the fragment.
+     */
     private AccountsFragmentCallback callback;
+
+    /**
+     * The callback in effect while the fragment is attached; set in onAttach, cleared in onDetach.
+     */
+    private AccountsFragmentCallback activeCallback;
 
     /**
      * Callback for {@link AccountsFragment}.
@@ -81,10 +93,60 @@
     public static AccountsFragment newInstance(final AccountsFragmentCallback callback) {
         final AccountsFragment fragment = new AccountsFragment();
         // The callback is a plain field, not a fragment argument, so only instances made through
-        // this method have it set.
+        // this method have it set; instances recreated by the framework fall back to their target
+        // fragment or host activity when attached.
         fragment.callback = callback;
 
         return fragment;
+    }
+
+    /**
+     * Resolves the callback in effect for this attachment. Fails fast when no callback can be
+     * found, instead of failing later on the first owners load or footer click.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        activeCallback = resolveCallback(activity);
+        if (activeCallback == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " must implement " + AccountsFragmentCallback.class.getSimpleName()
+                    + ", or the fragment must be created with a callback");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the reference to the host so a detached fragment does not keep it alive.
+        activeCallback = null;
+    }
+
+    /**
+     * Finds the callback to use: the one given to newInstance, then the target fragment, then the
+     * host activity.
+     *
+     * @param activity the activity the fragment is being attached to.
+     * @return the callback to use, or null if none of the candidates implements it.
+     */
+    @Nullable
+    private AccountsFragmentCallback resolveCallback(final Activity activity) {
+        if (callback != null) {
+            return callback;
+        }
+
+        final Fragment target = getTargetFragment();
+        if (target instanceof AccountsFragmentCallback) {
+            return (AccountsFragmentCallback) target;
+        }
+
+        if (activity instanceof AccountsFragmentCallback) {
+            return (AccountsFragmentCallback) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -134,7 +196,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                callback.onAddAccountClick();
+                // The footer only exists while the view does, which is inside the attached window.
+                activeCallback.onAddAccountClick();
             }
         });
         return view;
@@ -174,7 +237,7 @@
         }
 
         // Called after the list holds the owners, so the host's login runs against a populated
-        // list.
-        callback.onOwnersLoaded();
+        // list. Events only arrive while resumed, so the fragment is attached here.
+        activeCallback.onOwnersLoaded();
     }
 }
